The text printer for the child secure-code header repeats the same space-padding loop four times and builds each field label by hand, with indent arithmetic copied into every line. Adding or renaming a field means copying that block again and getting the indent right each time. A slip would quietly misalign the dump, and that dump is also nested inside the parent secure-code structure. The printing should be simpler to read and extend, with indentation and field labels handled in one place. The printed text must stay exactly as it is today, character for character, at every indent level.

Today `print(PrintStream os, int indent)` writes the opening `{ -- SEQUENCE --` line and then handles each of the three fields the same way. It runs a `for` loop over `ii` that prints `indent+2` spaces, prints a literal like `"iChild = "`, and then prints the value. After the last field it runs one more loop of `indent` spaces and prints the closing brace without a newline. That makes four copies of the same loop, three of them with the identical bound `(indent+2)`, plus a shared `int ii` that exists only to drive them.

The duplication is the weakness. Nothing is broken, but each field costs three lines of which only one says anything specific. The padding width is written out separately for every field, so a new field copied with `indent` instead of `indent+2`, or with a forgotten space in its label, would compile and print misaligned text. This class is also printed from inside its parent, which calls `header.print(os, indent+2)`. Any drift in the padding therefore shows up inside a larger dump, where it is harder to spot.

I want two small private helpers. The first writes a given number of spaces. The second writes the padding for a field line and then the label followed by ` = `. With those, `print` keeps its structure: opening line, then for each field a label call, the value, and its separator, then the closing padding and brace. The loop counter moves into the padding helper, and `print` no longer needs its own `ii`.

The code suggests another option: a table-driven printer that walks an array of field names and values. I am not taking it. The fields are printed differently. `iChild` and `iSid` delegate to `XInt64.print` with the nested indent, while `iBrand` goes through `toString()` on a `BigInteger`. The separators also differ: a comma and newline after the first two, a bare newline after the last. A generic loop would need type checks or small callbacks for each of these, which adds more than it saves. Separate calls per field stay readable and keep the order visibly tied to `encode` and `decode`.

I am also leaving the separators as they are. It is tempting to fold `os.println(',')` into the label helper as a "next field" step, but that would split the rule "comma after every field but the last" across two places. Keeping `println(',')` and the final `println()` inline in `print` keeps that rule in one place. The label helper only writes what comes before a value.

Both helpers should be `private static`, since they touch no instance state and nothing outside needs them. No public name changes. The two `print` overloads and `toString` keep their signatures, so the parent's `header.print(os,indent+2)` still compiles and gets the same bytes. The label helper prints the name and then `" = "` as two separate `print` calls. The character stream is the same as the old single literal `"iChild = "`. `PrintStream` buffering does not change what ends up in the `ByteArrayOutputStream` that `toString` reads after closing the stream.

For an example, take `indent` 0 and `iBrand` set to 7. Today the output starts with `{ -- SEQUENCE --` and a newline. Then come two spaces, `iChild = `, whatever `XInt64.print` writes at indent 2, and `,` with a newline. Then two spaces, `iBrand = 7,` and a newline. Then two spaces, `iSid = `, the XInt64 text and a newline. Finally `}` with no leading spaces and no trailing newline. With the helpers, `printLabel(os, 2, "iChild")` writes the same two spaces and `iChild = `. The same holds for the other fields, and `printIndent(os, 0)` writes nothing before `}`. The result is identical.

The nested case works the same way. When the parent passes `indent+2` with its own indent at 0, this method gets 2. Field lines get four spaces, for example four spaces then `iBrand = 7,`, and the closing brace gets two spaces. The old loops gave exactly those counts from `indent+2` and `indent`, and the new calls pass the same expressions.

On edge cases: a negative `indent` makes the old closing loop run zero times, since `ii < indent` fails at once. The helper's loop has the same condition and behaves the same. A null `iBrand` still throws `NullPointerException` at `this.iBrand.toString()`, as the field's comment already warns. I am not changing that here, because this work is about structure, not behaviour. The existing comment on `print`, that fields appear at indent+2 with commas after the first two and the closing brace lacks a newline, stays true, so it needs no edit.

Nothing else in the class has to change. `encode`, `decode` and the copy constructor do not share this duplication. Their three statements are already one per field with no repeated scaffolding.

A test should compare `toString()` output for a populated header against the expected string, byte for byte. It should also call `print(ps, 2)` on a `ByteArrayOutputStream` and check the four-space field lines and the two-space closing brace. One more check should confirm that the output ends in `}` with no newline. That pins down the exact layout, which matters for the nested parent dump.

@@ -67,27 +67,41 @@
      * brace without a newline for the caller.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < (indent+2); ii++) os.print(' ');
-        os.print("iChild = ");
+        printLabel(os, indent+2, "iChild");
         this.iChild.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii++) os.print(' ');
-        os.print("iBrand = ");
+        printLabel(os, indent+2, "iBrand");
         os.print(this.iBrand.toString());
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii++) os.print(' ');
-        os.print("iSid = ");
+        printLabel(os, indent+2, "iSid");
         this.iSid.print(os, indent+2);
         os.println();
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces; a count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        int ii;
+
+        for (ii = 0; ii < count; ii++) os.print(' ');
+    }
+
+    /**
+     * Writes the padding for a field line followed by "name = ", leaving the value and its
+     * separator to the caller.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
     }
 
     public String toString() {
